The continue-search dialog cannot be cancelled: the back key and outside touches do nothing, and only a button click can end it. On a TV nobody may be at the remote when the dialog appears, so the question can sit on screen indefinitely and whatever depends on the answer waits with it. Callers should be able to say that one of the two buttons is chosen automatically after a given number of seconds. The remaining time should show on that button, and any real click should stop the countdown. Dialogs that do not ask for a timeout must behave exactly as they do today.

Today `create()` inflates the layout, fills title, messages and the two button labels, and attaches click handlers only to buttons that have both a label and a listener. It then calls `dialog.setCancelable(false)` and installs an empty `OnCancelListener`. As the comment above that call says, neither the back key nor an outside touch closes the dialog. The only ways out are the confirm and cancel listeners, which are expected to dismiss it themselves. Nothing in the builder lets the dialog end on its own.

That is the gap. This dialog asks whether to keep searching, on a device used from a couch. If the user has walked away, the dialog stays up forever. Whatever the caller does in its listeners, such as continuing or stopping the search, never happens. The fix belongs here because only the builder knows which button carries which label and listener, and because the header comment already treats "only a button can close it" as a defining property.

The feature I want is an opt-in timeout. The caller names a number of seconds and which button, `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, is taken when time runs out. Once the dialog is shown, that button's label gets the remaining seconds appended, for example "Continue (10)", then "Continue (9)", and so on. When the count reaches zero, the builder does what a click on that button would do: it calls the stored listener with the dialog and the same `which` constant the click handler passes. I expose this through a new builder setter taking the seconds first and the button constant second. A value of zero or less means no countdown. The fields default to zero, so every existing caller, including the update manager that builds this dialog today, gets exactly the current dialog.

I could simply make the dialog cancelable after a while, or dismiss it after a delay. Both would close it without giving the caller an answer. Its listeners would never run and the waiting code would not learn anything. Treating expiry as a click reuses the listener contract the file already documents: the listener gets the dialog and a button constant and decides what to do. The caller already has to handle that call. The one case with no contract is a labelled button without a listener. There a timeout that only restores the label would leave the user stuck again, so in that case the countdown dismisses the dialog itself. I am updating the file header's sentence "the button listeners have to close it" to describe this exception.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The label changes and listener calls then happen on the UI thread, whichever thread `create()` runs on. A `Handler` is the plain Android tool for a repeating one-second delay. A `java.util.Timer` would need extra hops back to the main thread for every `setText`. Adding the handler requires importing `Handler` and `Looper`.

The countdown lives in a small private static nested class in the builder. It holds the dialog, the button, the original label, the `which` value, the listener and the remaining seconds, and it implements `Runnable`. `start()` shows the full count and schedules the first tick. Each `run()` decrements the count. Above zero it relabels the button and reschedules. At zero it stops, which puts the plain label back, and then fires the listener or dismisses the dialog. `stop()` removes pending callbacks and restores the label. A `stopped` flag makes it one-way: a stopped countdown never resumes. A `started` flag keeps a second `onShow`, after a hide and show, from scheduling a parallel chain that would count twice as fast.

A private helper decides whether a countdown exists at all. It returns null when the seconds are not positive. It also returns null when the chosen constant is neither of the two button constants, or when that button's label is null. In the last case `create()` sets the button to `View.GONE`, and counting down an invisible control and then firing its listener would surprise the user. The helper runs right after the title is set, before the button blocks, so both click handlers can capture the final local `countdown`. I pass the label separately instead of reading it back from the `Button`, so it does not matter that `setText(positiveText)` happens a few lines later.

Both existing click handlers stop the countdown before they call their listener. That way a user who answers at second three does not get a second, automatic "click" later. The comment inside the positive handler says nothing dismisses the dialog; that remains true, and I only extend it to mention the stop. One edge stays as it is: a labelled button without a listener still gets no handler. Pressing it does nothing now and will keep doing nothing, so it also does not stop the countdown. That matches its present behaviour of being inert.

The countdown should run only while the dialog is visible. After `dialog.setContentView(layout)`, and only when a countdown exists, I set an `OnShowListener` that starts it and an `OnDismissListener` that stops it. Setting these only in the timeout case leaves dialogs without a timeout exactly as before. The caller receives the dialog afterwards and could replace either listener. To be robust against that, `run()` checks `dialog.isShowing()` and stops quietly when the dialog is gone, so a lost dismiss listener cannot fire a listener against a closed dialog. A replaced show listener does mean the countdown never starts. I note that in the setter's comment rather than trying to chain listeners.

The dialog type is the `UpdateDialog` that `create()` already instantiates. I keep the field typed that way and call only `isShowing()`, `dismiss()`, `setOnShowListener` and `setOnDismissListener` on it. Since `create()` already calls `addContentView`, `setCancelable` and `setOnCancelListener` on it, it is probably a plain `Dialog` subclass that has these as well. The return type of `create()` and every existing setter stay unchanged, so the current caller compiles and behaves as it does today.

Here is an example. `setPositiveButton("Continue", l).setNegativeButton("Stop", m).setTimeout(10, DialogInterface.BUTTON_POSITIVE)` currently has no timeout method at all, and the dialog waits indefinitely. With the new lines, showing it labels the confirm button "Continue (10)". Nine ticks later it reads "Continue (1)". On the tenth tick `remaining` becomes zero, the label returns to "Continue", and `l.onClick(dialog, BUTTON_POSITIVE)` runs, about ten seconds after the show. If the user presses "Stop" at "Continue (4)", the label snaps back to "Continue", no further tick fires, and only `m` runs with `BUTTON_NEGATIVE`.

A second example is `setNegativeButton("Close", null).setTimeout(5, DialogInterface.BUTTON_NEGATIVE)`. Today the "Close" button has no handler, so that dialog could never be closed. With the timeout it counts "Close (5)" down to "Close (1)" and then dismisses itself. `setTimeout(5, BUTTON_POSITIVE)` with no positive label produces no countdown and leaves the dialog as it is now.

A test should pin down several things. Without a timeout no show or dismiss listener is installed and the labels are untouched. The label text is the label followed by a space and the count in parentheses. Expiry calls the listener exactly once with the configured constant. A real click before expiry cancels the automatic call and restores the label. Dismissing early leaves no pending callback. A hidden or unknown target button produces no countdown. A hide and show cycle must not double the tick rate.

@@ -4,13 +4,17 @@
  * only store values; create() inflates the layout, fills it, wires the confirm and cancel
  * listeners and returns the result. The returned object is an UpdateDialog rather than a
  * ContinueSearchDialog, so callers hold it through that type. Because the back key and outside
- * touches do not dismiss it, the button listeners have to close it.
+ * touches do not dismiss it, the button listeners have to close it, unless an optional timeout
+ * does: the timeout counts one button down and then acts as a click on it, or dismisses the
+ * dialog when that button has no listener.
  */
 package com.ym.jitv.View.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,8 @@
         private View    contentView;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private int     timeoutSeconds;
+        private int     timeoutWhich;
 
 
 
@@ -131,6 +137,20 @@
                                                                           DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the dialog choose a button by itself when the user does nothing. Once the dialog
+         * is shown, the label of the chosen button (BUTTON_POSITIVE or BUTTON_NEGATIVE) shows the
+         * remaining seconds, and reaching zero acts as a click on it; without a listener the
+         * dialog is dismissed instead. A click on a button with a listener stops the countdown.
+         * Seconds of zero or less, or a button without a label, mean no countdown. Replacing the
+         * dialog's show listener after create() keeps the countdown from starting.
+         */
+        public com.ym.jitv.View.dialog.ContinueSearchDialog.ContinueSearchBuilder setTimeout(int seconds, int which) {
+            this.timeoutSeconds = seconds;
+            this.timeoutWhich = which;
             return this;
         }
 
@@ -153,6 +173,9 @@
             // set the dialog title
             ((TextView) layout.findViewById(R.id.title)).setText(title);
 
+            // null unless setTimeout asked for a countdown on a visible button
+            final ButtonCountdown countdown = createCountdown(dialog, layout);
+
             // set positive button text and listener
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton))
@@ -167,7 +190,10 @@
                                 public void onClick(View v) {
                                     // The listener receives the UpdateDialog and BUTTON_POSITIVE.
                                     // Nothing here dismisses the dialog, so the listener has to do
-                                    // that itself.
+                                    // that itself. A running countdown stops first.
+                                    if (countdown != null) {
+                                        countdown.stop();
+                                    }
                                     positiveListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
@@ -191,6 +217,9 @@
                                 public void onClick(View v) {
                                     // Passes BUTTON_NEGATIVE so a single listener shared by both
                                     // buttons can tell which one was clicked.
+                                    if (countdown != null) {
+                                        countdown.stop();
+                                    }
                                     negativeListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
                                 }
@@ -224,6 +253,21 @@
             }
 
             dialog.setContentView(layout);
+            // The countdown runs only while the dialog is on screen.
+            if (countdown != null) {
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        countdown.start();
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        countdown.stop();
+                    }
+                });
+            }
             // With cancelable set to false, neither the back key nor a touch outside the dialog
             // dismisses it.
             dialog.setCancelable(false);
@@ -235,5 +279,97 @@
             });
             return dialog;
         }
+
+        /**
+         * Returns the countdown asked for through setTimeout, or null when it is off, when the
+         * button constant is unknown, or when the chosen button has no label and is hidden.
+         */
+        private ButtonCountdown createCountdown(com.ym.jitv.View.dialog.UpdateDialog dialog, View layout) {
+            if (timeoutSeconds <= 0) {
+                return null;
+            }
+            if (timeoutWhich == DialogInterface.BUTTON_POSITIVE && positiveText != null) {
+                return new ButtonCountdown(dialog, (Button) layout.findViewById(R.id.positiveButton),
+                        positiveText, timeoutWhich, positiveListener, timeoutSeconds);
+            }
+            if (timeoutWhich == DialogInterface.BUTTON_NEGATIVE && negativeText != null) {
+                return new ButtonCountdown(dialog, (Button) layout.findViewById(R.id.negativeButton),
+                        negativeText, timeoutWhich, negativeListener, timeoutSeconds);
+            }
+            return null;
+        }
+
+        /**
+         * Counts one button down once a second while the dialog is showing and then acts as a
+         * click on it. Stopping restores the button's own label; a stopped countdown never runs
+         * again.
+         */
+        private static class ButtonCountdown implements Runnable {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final com.ym.jitv.View.dialog.UpdateDialog dialog;
+            private final Button  button;
+            private final String  label;
+            private final int     which;
+            private final DialogInterface.OnClickListener listener;
+            private int     remaining;
+            private boolean started;
+            private boolean stopped;
+
+            ButtonCountdown(com.ym.jitv.View.dialog.UpdateDialog dialog, Button button, String label,
+                            int which, DialogInterface.OnClickListener listener, int seconds) {
+                this.dialog = dialog;
+                this.button = button;
+                this.label = label;
+                this.which = which;
+                this.listener = listener;
+                this.remaining = seconds;
+            }
+
+            void start() {
+                if (started || stopped) {
+                    return;
+                }
+                started = true;
+                showRemaining();
+                handler.postDelayed(this, 1000);
+            }
+
+            void stop() {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                handler.removeCallbacks(this);
+                button.setText(label);
+            }
+
+            @Override
+            public void run() {
+                if (stopped) {
+                    return;
+                }
+                // the dismiss listener may have been replaced by the caller
+                if (!dialog.isShowing()) {
+                    stop();
+                    return;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    showRemaining();
+                    handler.postDelayed(this, 1000);
+                    return;
+                }
+                stop();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+
+            private void showRemaining() {
+                button.setText(label + " (" + remaining + ")");
+            }
+        }
     }
 }
